The course entry bean keeps its prices and evaluation count in mixed forms. oc_price and oc_evaluate_num are text, oc_lower_price and oc_real_price are floats, and the discount begin/end values are bare longs with no check that they form a window. Every screen that wants to compare prices, show a count or decide whether a discount applies has to parse and guard these itself, and floats compare badly as money.

The entry should offer exact, read-only numeric views of these fields. Unreadable text should come back as "missing" rather than an exception. It should also answer whether a given moment lies in a valid discount window and how much of that window is left. Stored fields and their serialized form must not change.

ListBean is a flat record. Every field is private and has a getter and setter that read or overwrite it directly, and the class holds no other logic. That is fine for most fields, but a few of them are only useful after some interpretation. The field comments already point at the trouble. oc_price is a String while oc_lower_price and oc_real_price are float, so a comparison needs oc_price parsed first, and float holds decimal amounts only approximately. oc_evaluate_num is a String even though the neighbouring counts are int. oc_discount_begin and oc_discount_end are plain longs, and nothing keeps begin before end. Each caller therefore has to repeat the same parsing and checking, and a careless Float.parseFloat or Integer.parseInt on server text throws at the first empty or odd value.

I want that interpretation to live in the bean, next to the fields it reads. I will not change the fields or the existing accessors. Callers read these records through getters and probably fill them from JSON, so field types and getter names are part of a format that saved data and the server rely on. Changing oc_price to a number, for instance, would break the mapping of any response that sends it as text. The new behaviour therefore goes into additional read-only methods that compute on each call and never write back.

Naming matters here for a quieter reason. A JSON library that serializes through getters would treat any new no-argument get… or is… method as an extra property and start emitting it. I avoid that prefix on the no-argument views and call them priceAsDecimal, lowerPriceAsDecimal, realPriceAsDecimal and evaluateNumAsLong. hasDiscountWindow uses "has", which bean introspection ignores. isInDiscountWindow and discountTimeLeft take a parameter, so they are not bean properties either. The serialized shape of a ListBean stays exactly as it is.

For money I use BigDecimal and a new java.math import. The text price goes through a private parseDecimal helper. It trims, treats null and blank as missing, and catches NumberFormatException so it returns null instead of throwing. BigDecimal's constructor accepts signs and exponent notation but not grouping commas, so "1,299" becomes null. That is the honest answer, because I should not guess what a comma means. For the float fields, a private floatToDecimal helper builds the BigDecimal from Float.toString rather than from the float itself. new BigDecimal(19.9f) would expose the binary value, roughly 19.899999618530273. Float.toString gives the shortest text that round-trips, "19.9", which matches what the server most likely sent. NaN and the infinities have no decimal form, so they give null.

Here is a concrete case. Take oc_price " 19.90 " and oc_lower_price 19.9f. Today a caller holds a padded string and a float and has to parse one into the other's type. Going through float they might happen to match, but going through new BigDecimal(float) they would not. Under the new views, priceAsDecimal gives 19.90 with scale 2 and lowerPriceAsDecimal gives 19.9 with scale 1, and compareTo between them returns 0. equals would still return false because the scales differ. The comment says to compare with compareTo so nobody trips over that.

One ambiguity I cannot remove is the default 0.0 of the float fields. An unset float and a real zero price are the same value, and the existing float-getter comment already says so. The decimal view of such a field is therefore zero, not null, and its documentation says this plainly instead of pretending to tell the two apart. The text price behaves differently. An unset oc_price is null, so priceAsDecimal returns null for it, while "0" gives a true zero.

For oc_evaluate_num I return a Long, not a primitive. The whole point is that an unreadable count must be distinguishable from a count of zero. The method trims and rejects blank text. Long.valueOf then accepts an optional sign and digits and rejects anything else, including "1.0", "1,024" and values outside the long range, all of which give null. For example, "  37 " becomes 37, "" becomes null, and "abc" becomes null where today a naive parse throws.

The discount window needs a definition of "valid". I treat oc_discount_end equal to 0 as unset, because 0 is the default of an untouched long. I treat begin greater than end as no window at all rather than silently swapping the two. A begin of 0 with a positive end counts as a window open from the start, which is the natural reading of an unset begin. hasDiscountWindow expresses exactly this, and it is the first condition of isInDiscountWindow, so an inverted window can never report a moment as inside it. The window includes both ends.

I deliberately leave time units alone. Nothing in the bean says whether these longs are seconds or milliseconds. Converting inside the bean would bake in a guess, and a wrong guess would be off by a factor of a thousand. The moment passed to isInDiscountWindow and discountTimeLeft must therefore use the same unit as the stored fields, and the comments say so. discountTimeLeft returns end minus the given time while inside the window, so exactly at the end it returns 0. Outside the window or with no valid window it returns -1, which keeps "just ending" distinct from "not running".

Here are worked values. With begin 100 and end 200, a time of 150 is inside and leaves 50. A time of 200 is inside and leaves 0. A time of 201 is outside and gives -1. With begin 300 and end 200, hasDiscountWindow is false, so a time of 250 is not inside and gives -1, even though it lies numerically between the two values. Today no code answers any of these questions. Every caller would compare the raw longs itself, and a reversed pair would be rejected by a simple begin <= t && t <= end check only because of how that check happens to be written.

Several comments become false or incomplete and need fixing. The file header says the class has no logic, checks or defaults, which is no longer true of ListBean. I reword it to say the accessors stay logic-free and that read-only numeric views now exist and never write back. The oc_price, discount and oc_evaluate_num field comments each point to the methods that now do the parsing or checking. The discount comment keeps its statement that the setters do not enforce ordering, because they still do not. The comment saying each accessor reads or overwrites one field with no checks stays accurate, because the getters and setters are untouched.

Nothing existing changes for callers. Code that checks getList().size(), builds a new ListBean, compares getOc_id() values or passes beans to adapters keeps compiling and behaving as before. The helpers are private static members of the static nested class, so they add no API surface beyond the views. They also need no outer ChildItem instance, in line with how callers already create ListBean directly.

Tests should pin down the following. " 19.90 " compares equal, through compareTo, to a lower price of 19.9f. null, blank and "1,299" give null from priceAsDecimal. NaN gives null from the float views, and an unset float gives zero. The evaluate count gives "  37 " as 37, and "1.0" and "" as null. For the window, begin 100 and end 200 should report inside at 100 and at 200 and outside at 99 and 201, with time left 0 at 200. A reversed window and an end of 0 should both report no window and -1. Serializing a populated ListBean should produce the same property set as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of entries: pn and size sit beside a list of nested ListBean records, each a flat
  * set of fields prefixed oc_ and uf_, plus a few upper-case ones. Every field is private and is
- * reached only through its matching getter and setter, with no logic, checks or defaults. No field
+ * reached through its matching getter and setter, which hold no logic, checks or defaults. ListBean
+ * also offers read-only numeric views of its price, evaluation-count and discount fields; these
+ * parse or convert on each call, never throw on unreadable text and never write back, and none of
+ * them is named like a bean property, so the serialized shape of a ListBean is unchanged. No field
  * is initialised, so a new instance holds 0 for numbers and null for strings and the list until
  * something fills it.
  */
 package com.a10155.study.minecomponent.collection;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChildItem {
@@ -94,11 +98,18 @@
         /**
          * oc_price is text while oc_lower_price and oc_real_price are float, so comparing them
          * needs oc_price parsed first; float also holds decimal amounts only approximately.
+         * priceAsDecimal, lowerPriceAsDecimal and realPriceAsDecimal turn all three into BigDecimal
+         * so they can be compared with compareTo (equals also compares scale, so 19.90 and 19.9
+         * differ under equals); the float views use the shortest decimal text of the float rather
+         * than its exact binary value.
          */
         private String oc_price;
         private float oc_lower_price;
         /**
-         * The begin and end values are plain longs, and nothing here keeps begin before end.
+         * The begin and end values are plain longs, and the setters do not keep begin before end.
+         * hasDiscountWindow, isInDiscountWindow and discountTimeLeft treat an end of 0 or a begin
+         * after the end as no window at all. They assume no time unit: any moment passed to them
+         * must use the same unit as these two fields.
          */
         private long oc_discount_begin;
         private long oc_discount_end;
@@ -107,7 +118,8 @@
         private int oc_buy_num;
         /**
          * oc_evaluate_num is a String even though oc_buy_num and oc_share_num are int, so it
-         * cannot be summed or compared as a number without parsing.
+         * cannot be summed or compared as a number without parsing. evaluateNumAsLong does that
+         * parsing and gives null, not 0, for text that is not a whole number.
          */
         private String oc_evaluate_num;
         private String oc_evaluate;
@@ -434,6 +446,17 @@
         }
 
         /**
+         * Reads oc_price as an exact decimal amount. Surrounding whitespace is ignored. Null is
+         * returned when the text is null, blank or not a number BigDecimal accepts (grouping
+         * commas such as "1,299" are not accepted), so an unset price and an unreadable one look
+         * the same here, while "0" gives a real zero. The scale of the text is kept, so " 19.90 "
+         * gives 19.90.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(oc_price);
+        }
+
+        /**
          * Float getters return the stored value, where 0.0 is both the default and a possible real
          * amount.
          */
@@ -445,6 +468,15 @@
             this.oc_lower_price = oc_lower_price;
         }
 
+        /**
+         * Gives oc_lower_price as a BigDecimal built from Float.toString, so a stored 19.9f reads
+         * as 19.9 rather than its binary approximation. NaN and infinities give null. The default
+         * 0.0 still gives zero, since it cannot be told apart from a real zero amount.
+         */
+        public BigDecimal lowerPriceAsDecimal() {
+            return floatToDecimal(oc_lower_price);
+        }
+
         public long getOc_discount_begin() {
             return oc_discount_begin;
         }
@@ -461,6 +493,37 @@
             this.oc_discount_end = oc_discount_end;
         }
 
+        /**
+         * Tells whether a usable discount window is stored: oc_discount_end must be above 0 and
+         * oc_discount_begin must not lie after it. A begin of 0 with a later end counts as a window
+         * that has been open from the start. A reversed pair is not swapped; it is no window.
+         */
+        public boolean hasDiscountWindow() {
+            return oc_discount_end > 0 && oc_discount_begin <= oc_discount_end;
+        }
+
+        /**
+         * Tells whether the given moment falls inside the discount window, both ends included.
+         * The moment must be in the same unit as oc_discount_begin and oc_discount_end; no
+         * conversion happens here. Returns false whenever hasDiscountWindow does.
+         */
+        public boolean isInDiscountWindow(long time) {
+            return hasDiscountWindow() && time >= oc_discount_begin && time <= oc_discount_end;
+        }
+
+        /**
+         * Gives how much of the discount window remains after the given moment, in the unit of the
+         * stored fields: oc_discount_end minus time while the moment is inside the window, so 0
+         * exactly at the end. Returns -1 when the moment is outside the window or no valid window
+         * is stored, which keeps "just ending" apart from "not running".
+         */
+        public long discountTimeLeft(long time) {
+            if (!isInDiscountWindow(time)) {
+                return -1;
+            }
+            return oc_discount_end - time;
+        }
+
         public float getOc_real_price() {
             return oc_real_price;
         }
@@ -469,6 +532,14 @@
             this.oc_real_price = oc_real_price;
         }
 
+        /**
+         * Gives oc_real_price as a BigDecimal built from Float.toString, with the same rules as
+         * lowerPriceAsDecimal: NaN and infinities give null and the default 0.0 gives zero.
+         */
+        public BigDecimal realPriceAsDecimal() {
+            return floatToDecimal(oc_real_price);
+        }
+
         public int getOc_period() {
             return oc_period;
         }
@@ -496,6 +567,27 @@
             this.oc_evaluate_num = oc_evaluate_num;
         }
 
+        /**
+         * Reads oc_evaluate_num as a whole number. Surrounding whitespace is ignored. Null is
+         * returned for null, blank or non-numeric text, for decimals such as "1.0", for grouped
+         * text such as "1,024" and for values outside the long range, so callers can tell an
+         * unreadable count from a count of 0.
+         */
+        public Long evaluateNumAsLong() {
+            if (oc_evaluate_num == null) {
+                return null;
+            }
+            String text = oc_evaluate_num.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOc_evaluate() {
             return oc_evaluate;
         }
@@ -610,5 +702,36 @@
         public void setCP_ID(long CP_ID) {
             this.CP_ID = CP_ID;
         }
+
+        /**
+         * Shared parsing for text amounts: trims, treats null and blank as missing, and returns
+         * null rather than throwing when the text is not a number BigDecimal accepts.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared conversion for float amounts. Float.toString gives the shortest text that maps
+         * back to the same float, which is what the amount most likely looked like as decimal
+         * text; NaN and infinities have no decimal form and give null.
+         */
+        private static BigDecimal floatToDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
